When loading more teachers adds nothing, the list stops without a word, so a failed request looks the same as the end of the list. While teachers are still on screen, tell the user briefly which happened. Empty lists should behave as they do today.

Two outcomes leave the user guessing. When a result comes back empty, the fragment sets the EMPTY_NORECORD view, then reaches an if that checks for existing rows and has nothing in its body. Only an update goes on to clear the adapter; any other empty result just returns. When a request fails, the only feedback at the end of onFailed is the EMPTY_NET view. An empty view is of little use while the list has rows, because it is most likely hidden behind them. So reaching the end and losing the request look alike: the spinner goes and nothing else happens.

A short Toast fits here, since it shows over the rows and leaves them alone. Changing the empty view further would not help, as that is the very thing the user probably cannot see. Passing the job to the host through ITeacherListener would mean a new method for every implementer, and RecommendTeacherActivity is one of them. I fold the idle if and the update check into one test for rows with two branches, so that an update still clears and anything else says there are no more teachers.

Take an adapter with 20 rows and an empty result with isUpdate false. Today both ifs leave the rows alone and the method returns silently; with the new lines the 20 rows stay and "没有更多老师了" appears. With isUpdate true, the rows and the teacher ids are cleared in both versions and no message is shown. If a request fails with those 20 rows still loaded, today only EMPTY_NET is set; afterwards "请求失败，请稍后重试！" appears as well. With no adapter or a count of 0, the empty view does its work alone, as now.

A failure can arrive after the fragment is detached, so the Toast in onFailed needs a check that getActivity() is not null. I keep that text general because onFailed takes any Object, not just a list result. Tests should pin down the message for kept rows in both callbacks, its absence for an empty list or an update, and a detached failure that does not crash. It still has to be checked whether any host shows a similar message itself, which would then appear twice.

@@ -294,11 +294,14 @@
                 mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
 
                 if (adapter != null && adapter.getCount() > 0) {
-                }
-                if (model.isUpdate && adapter != null && adapter.getCount() > 0) {
-                    adapter.clearData();
-                    adapter.clearTeacherIds();
-                    adapter.notifyDataSetChanged();
+                    if (model.isUpdate) {
+                        adapter.clearData();
+                        adapter.clearTeacherIds();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows stay on screen, so the end of the list needs its own message.
+                        Toast.makeText(getActivity(), "没有更多老师了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -346,6 +349,11 @@
         }
         // The network empty view is set on every failure.
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        // Rows that are still loaded need a message of their own. A detached fragment has no
+        // activity to show it on.
+        if (getActivity() != null && adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // receives follow, list-empty and message events
